When a text index is shown, its key lists one "text" entry per weighted field, in whatever order the index's weights document happens to hold them. That order tells the user nothing about which field matters most. A field weighted 10 can appear after one weighted 1, so the heaviest field can only be found by reading the separate weights entry. The key should list the weighted fields from the highest weight to the lowest, and fields with equal weight should keep their current order. Everything else about the two stored documents should stay the same.

The task looks up an index by name and splits it into two documents: the index definition without "key", and the key on its own. For a text index the stored key holds the internal pair _fts: "text" and _ftsx. When the loop reaches _ftsx after a _fts entry, it reads the "weights" node. It inserts one new DocumentField with the value "text" per weight, right after _ftsx, and then removes _ftsx and _fts. The weights are walked in the order getFields() returns them, so the key copies the order of the weights document.

That order carries no meaning for the user. The server probably keeps the weights document sorted by field name, so the key of a text index comes out alphabetical. Take weights {body: 1, title: 10} with keys [_fts, _ftsx] and _ftsx at i = 1. Today body is inserted at 2 and title at 3, giving [_fts, _ftsx, body, title], and after the two removals the key is [body, title]. The field that dominates scoring comes last, and nothing in the key shows it. With the change the same input gives [title, body].

The change stays inside the rewrite. Before inserting, I copy the weight fields into a new ArrayList and sort that copy by descending weight. The insertion loop then walks the sorted copy. The offset counting, the insertion position offset + i, and the two removals stay as they are. The removal of i before i - 1 still works because the number of inserted entries does not change, only their order.

I sort a copy rather than the weights node's own list on purpose. The weights node stays in the index document that goes to setIndexDocument. Reordering it in place would change a second result that the task does not ask to change. Copying into an ArrayList also avoids depending on whether the list from getFields() can be sorted in place.

For the comparison I use Collections.sort with an anonymous Comparator, not a lambda. The file uses anonymous-class-era style throughout: raw List, explicit casts. Collections.sort is documented as stable, so fields of equal weight keep their relative order from the weights document. With weights {title: 1, body: 1}, the result is [title, body] before and after. For text indexes whose weights are all default, the output is identical to today's. Double.compare(weightOf(b), weightOf(a)) gives the descending order and handles mixed Integer and Double values the same way.

Reading a weight needs a small private static helper, weightOf. It takes the field's getValue(). If the value is a Number, it returns the doubleValue(). Otherwise it returns 1, the weight MongoDB gives a field without an explicit one. Weights probably arrive as Integer or Double from the converter, but a non-numeric value should not throw inside the comparator. Treating it as 1 keeps such a field among the default-weighted ones. A wildcard text index with weights {"$**": 1} has a single entry, so sorting cannot change it.

Other approaches are possible. The numeric weight could be written into the key entry instead of "text". That would change what the key document means: the key is shaped like a createIndex specification, where "text" is the index type, not a weight. So the value stays "text" and only the order moves. A lambda or List.sort would also be shorter, but would tie the file to a newer language level than its surrounding code suggests.

Several comments must change with the code. The file header has to say that weighted fields are listed from highest to lowest weight, with ties in weights order. The "replace the _fts/_ftsx pair" comment should mention the ordering. The worked example needs weights with different values so the ordering is visible. With {body: 1, title: 10} it still inserts title at 2 and body at 3, yields [_fts, _ftsx, title, body], and leaves [title, body]. That matches the later comment about the removals, so that comment stays true unchanged. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

A caller notices only the order of entries in the key document of a text index with unequal weights. The index document, including its weights node, stays as it is. Non-text indexes never enter the _ftsx branch, and keys before or after the pair keep their relative order. When no index has the name, still nothing is stored. The AppController call site passes the same six arguments and needs no change.

A test should pin down several cases. First, {body: 1, title: 10} yields key [title, body] and the index document's weights node still lists body before title. Second, equal weights keep document order. Third, a mixed Integer/Double set such as {a: 2, b: 2.5, c: 1} yields [b, a, c]. Fourth, a compound text index with a prefix key before _fts and a suffix after _ftsx keeps those keys at the front and back, with the weighted fields in descending weight between them.

@@ -2,13 +2,18 @@
  * Looks up one index of a collection by name and stores two documents in QueryOptions: the index
  * definition without its key field, and the key document on its own. For a text index, the
  * internal _fts/_ftsx key pair is replaced by one "text" entry per weighted field, so the key
- * lists the indexed fields. If no index has the given name, nothing is stored.
+ * lists the indexed fields. The weighted fields are listed from the highest to the lowest weight;
+ * fields of equal weight keep the order of the weights document. If no index has the given name,
+ * nothing is stored.
  */
 package eldanex.mongodb.app;
 
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import t3.utils.codec.DocumentConverter;
@@ -59,15 +64,27 @@
                                 && field.getValue().equals("text")) {
                             textIndex = true;
                         } else if (textIndex && field.getName().equals("_ftsx")) {
-                            // replace the _fts/_ftsx pair by one "text" key per weighted field
+                            // replace the _fts/_ftsx pair by one "text" key per weighted field,
+                            // heaviest field first
                             DocumentField weights = index.getField("weights");
                             if (weights instanceof ObjectNode) {
-                                // Worked example: keys [_fts, _ftsx] with weights {title, body}
-                                // and _ftsx at i = 1 get title inserted at 2 and body at 3, giving
-                                // [_fts, _ftsx, title, body]. Keys before or after the pair keep
-                                // their relative order.
+                                // The weights are sorted in a copy, so the weights node kept in the
+                                // index document is not reordered. Collections.sort is stable, so
+                                // fields of equal weight keep the order of the weights document.
+                                List<DocumentField> ordered = new ArrayList<DocumentField>(
+                                        (List<DocumentField>) ((ObjectNode) weights).getFields());
+                                Collections.sort(ordered, new Comparator<DocumentField>() {
+                                    @Override
+                                    public int compare(DocumentField a, DocumentField b) {
+                                        return Double.compare(weightOf(b), weightOf(a));
+                                    }
+                                });
+                                // Worked example: keys [_fts, _ftsx] with weights {body: 1,
+                                // title: 10} and _ftsx at i = 1 get title inserted at 2 and body at
+                                // 3, giving [_fts, _ftsx, title, body]. Keys before or after the
+                                // pair keep their relative order.
                                 int offset = 0;
-                                for (DocumentField weight : (List<DocumentField>) ((ObjectNode) weights).getFields()) {
+                                for (DocumentField weight : ordered) {
                                     offset++;
                                     fields.add(offset + i, new DocumentField(keyField, weight.getName(), FieldType.STRING, "text"));
                                 }
@@ -95,4 +112,16 @@
             }
         }
     }
+
+    /*
+     * Returns the weight stored in a field of the weights document. A value that is not a number
+     * counts as 1, the weight MongoDB gives to fields without an explicit weight.
+     */
+    private static double weightOf(DocumentField weight) {
+        Object value = weight.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 1;
+    }
 }
